A silence-time row lets its container supply its own open and closed switch drawables, but the choice does not last. As soon as the user toggles that row, or the row is refreshed with new data, the stock icons return, and the row no longer matches the others styled with it.

Please make the supplied pair stick: once a row has been given its own switch icons, toggling and refreshing should keep using them until another pair is supplied. Rows that never receive custom icons must look exactly as they do now.

The switch image is painted in three separate places, and only one of them knows about custom drawables. refreshView picks between icon_switch_open_v2 and icon_switch_close_v2 from the onoff value, toggleOnOff flips onoff and sets one of the same two resources directly, and setOnOffIcon applies whichever of its two arguments fits the current state. Nothing keeps those arguments, so the custom look lasts only until the next repaint by either of the other methods. The comment on setOnOffIcon even admits this.

This matters because of how the row is used. SchoolRefuseV3Activity walks the children of its list and calls setOnOffIcon(onIconRes, offIconRes) along with setAllTextColor, so it clearly styles rows as a group. It also calls toggleOnOff on a row and setMyMoveTimeBean on an existing child, and the latter probably ends in refreshView. Either step can leave one row with a stock switch among styled neighbours, unless the activity styles the whole list again afterwards.

Take a row with onoff "1" that receives setOnOffIcon(A, B). It shows A, both now and after the change. Calling toggleOnOff sets onoff to "0", and at present the switch becomes icon_switch_close_v2 although the caller asked for B. With the pair remembered it becomes B, and a second toggle brings back A instead of icon_switch_open_v2. Likewise, a refresh with onoff "0" gives icon_switch_close_v2 today and B afterwards.

The view is the right owner of this choice. I could leave it as it is and expect every caller to reapply setOnOffIcon after each toggle or refresh, but that is easy to forget and spreads the knowledge of when the row repaints. I could also give toggleOnOff two drawable parameters, but that would not help refreshView, and the existing no-argument call has to keep compiling. Two int fields, initialised to the stock resources, cover both paths without touching any signature.

With the fields in place, the selection by onoff needs to exist only once. I will put it in a small private method, refreshOnOffIcon, and have refreshView, toggleOnOff and setOnOffIcon all go through it. The rule stays as it stands: exactly "1" means open and any other value means closed. toggleOnOff must change onoff before it repaints, otherwise it would show the state the row has just left. It still touches only the flag and the switch, not the texts that refreshView sets.

The defaults in the fields keep untouched rows the same. A row that never sees setOnOffIcon resolves "1" to icon_switch_open_v2 and everything else to icon_switch_close_v2, just as before. setOnOffIcon still reads the entry's onoff at once, so the entry still has to be set before it is called; I do not want to alter that contract here. I also leave the resource numbers unchecked, since they go straight to setBackgroundResource today and nothing about that needs to differ.

The one thing a caller could notice is the persistence itself. Code that counted on a refresh to restore the stock switch would now keep the custom pair and would have to pass the stock drawables explicitly. The activity passes variables for both icons, so it probably supplies a suitable pair for each look, but it is worth checking that it does so when going back to the normal style. A newly constructed row starts with the defaults, so one added to an already styled list still needs its own setOnOffIcon call.

A test should pin down the sequence rather than single calls: supply a custom pair, toggle twice, and check the closed and then the open custom drawable. Another should supply a pair, hand the row an entry with the opposite onoff, and expect the matching custom icon. A third should supply a second pair and confirm that it replaces the first on the next toggle. Finally, a row without custom icons should go through the same toggle and refresh steps and show only the two stock drawables.

@@ -38,6 +38,10 @@
     private OnClickListener mOnClickListener;
     private SilenceTime myMoveTimeBean;
     private ItemClickListener2 itemClickListener;
+    // Drawables for the two switch states. The defaults stay in use until setOnOffIcon supplies
+    // another pair.
+    private int mOpenIconRes = R.drawable.icon_switch_open_v2;
+    private int mCloseIconRes = R.drawable.icon_switch_close_v2;
 
     public RefuseDisturbV3View(Context context) {
         this(context, null);
@@ -91,8 +95,7 @@
     }
 
     private void refreshView() {
-        // An onoff value of "1" selects the open icon, and any other value shows the closed one.
-        mIvOnOff.setBackgroundResource(myMoveTimeBean.onoff.equals("1") ? R.drawable.icon_switch_open_v2 : R.drawable.icon_switch_close_v2);
+        refreshOnOffIcon();
         mTvSubTitle1.setText(getTitleBySetting());
         mTvTitle.setText(getTimeZoneByHour());
         mTvSubTitle.setText(CommonUtil.getWeeksInfoByDays(context, myMoveTimeBean.days));
@@ -111,12 +114,22 @@
     public void toggleOnOff() {
         if (myMoveTimeBean.onoff.equals("1")) {
             myMoveTimeBean.onoff ="0";
-            mIvOnOff.setBackgroundResource(R.drawable.icon_switch_close_v2);
         } else {
             myMoveTimeBean.onoff ="1";
-            mIvOnOff.setBackgroundResource(R.drawable.icon_switch_open_v2);
+        }
+        // The flag has to change first, because the icon is chosen from it.
+        refreshOnOffIcon();
+    }
+
+    private void refreshOnOffIcon() {
+        // An onoff value of "1" selects the open icon, and any other value shows the closed one.
+        if (myMoveTimeBean.onoff.equals("1")) {
+            mIvOnOff.setBackgroundResource(mOpenIconRes);
+        } else {
+            mIvOnOff.setBackgroundResource(mCloseIconRes);
         }
     }
+
     private String getTitleBySetting() {
         String name ="";
         // A non-empty custom name wins; otherwise each of the three built-in IDs maps to its own
@@ -157,15 +170,14 @@
     }
 
     /**
-     * Lets the caller supply its own open and closed drawables, chosen by the same onoff rule as
-     * refreshView; a later refreshView or toggleOnOff puts the default icons back.
+     * Lets the caller supply its own open and closed drawables and shows the one that fits the
+     * current onoff value. The pair is kept, so a later refreshView or toggleOnOff uses it too,
+     * until this method is called again with other drawables.
      */
     public void setOnOffIcon(int openDrawable, int closeDrawable) {
-        if (myMoveTimeBean.onoff.equals("1")) {
-            mIvOnOff.setBackgroundResource(openDrawable);
-        } else {
-            mIvOnOff.setBackgroundResource(closeDrawable);
-        }
+        mOpenIconRes = openDrawable;
+        mCloseIconRes = closeDrawable;
+        refreshOnOffIcon();
     }
 
     public void setmOnClickListener(OnClickListener OnClickListener){
